The sized form of ValueBuffer is used as a ring of recent levels, but it offers no ring operations. Every caller has to cast values to float[] and repeat the head arithmetic itself: wrapping head forward on each write, and computing the oldest-first read position. That logic is copied across several writes and a read loop, and any slip in it silently corrupts the waveform history. The buffer should own its ring behaviour: appending a value, reading by age, reading the newest value and resetting. It should also fail clearly when used in the XML form.

Today the sized constructor only allocates a float array of the given capacity and leaves head at 0. Nothing else in the class touches that array. The class comment says callers must cast values themselves. In the program, one view does exactly that in several places. It writes through `buffer.head = (buffer.head + 1) % buffer.capacity` and then stores into `((float[]) buffer.values)[slot]`. It reads oldest-first with `(buffer.head + 1 + i) % kapasitas`. The ring invariant lives in the caller, not in the type that holds the ring.

I want the buffer to expose that invariant directly. push advances head with wrap-around and stores the value. valueAt returns a value counted from the oldest slot, so index 0 is the oldest and the last index is the newest. newest returns the slot at head. clear zeroes the array and puts head back at 0. A private ring helper checks that values really is a float[] and casts it once. If the buffer was built from XML, the helper throws IllegalStateException with a short message in the same language as the existing capacity message. Without that check, a caller would get an opaque ClassCastException.

I considered a second field typed as float[] next to values. That would change what the class carries and would still leave the Object field for existing callers. A checked accessor keeps the stored shape unchanged and adds nothing callers can trip over. I also leave the fields public and mutable, because the view assigns head directly and has to keep compiling and behaving as it does.

Inside the new methods I take the modulus from the array length, not from capacity. In the sized form the two are equal, since the constructor sets capacity and then allocates `new float[capacity]`. But capacity is a public non-final field, and in the XML form it even holds a resource id. Using the array length means a stray write to capacity cannot push an index out of bounds. For every buffer the view builds today, the positions are identical to what its own arithmetic computes.

valueAt rejects indices below 0 or at or above the array length with IndexOutOfBoundsException, naming the index and the capacity. Without that check, a negative index could produce a negative modulus, and a large one would wrap around and hide the bug. push and newest need no extra check as long as head stays in range, and it does whenever only push and clear move it.

A worked example, using a buffer made with capacity 3, so the array is [0, 0, 0] and head is 0. Today a caller writes 0.5 by setting head to (0 + 1) % 3 = 1 and storing into slot 1, which gives [0, 0.5, 0]. With push(0.5) the result is the same: head becomes 1 and slot 1 holds 0.5. Reading oldest-first, valueAt(0) reads slot (1 + 1 + 0) % 3 = 2 and gives 0. valueAt(2) reads slot (1 + 1 + 2) % 3 = 1 and gives 0.5, which is also what newest returns. This matches the view's existing read loop position for position, so the view can move to the methods later without any visual change. On a buffer built from XML, every one of these calls throws IllegalStateException.

clear uses Arrays.fill, so java.util.Arrays joins the imports. The class comment currently says callers must cast values to the form they built. I rewrite it to say that the sized form can be driven through the new methods, that those methods throw on the XML form, and that code reaching into values directly still has to cast. The head field comment gets a note that push advances head and clear resets it. The constructors, the exception thrown for a capacity of 0 or less, and the XML parsing all stay untouched.

A test should pin down the following. A push sequence longer than the capacity overwrites the oldest values. valueAt walks oldest to newest across the wrap. newest always equals valueAt(capacity - 1). valueAt(-1) and valueAt(capacity) throw. clear leaves every slot at 0 and head at 0. Any ring method on the XML form throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Built in one of two forms. The sized constructor allocates a float array of the given capacity,
  * with head marking the newest slot of a ring. The XML constructor reads a ConstraintLayout State
- * element and keeps an empty list. Since values is typed as Object, callers must cast it to the
- * form they built.
+ * element and keeps an empty list. The sized form can be driven through push, valueAt, newest and
+ * clear without casting values; those methods throw IllegalStateException on the XML form. values
+ * stays typed as Object, so code that reaches into it directly must still cast it to the form it
+ * built.
  */
 package app.voice.state;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ValueBuffer {
     /**
@@ -28,7 +31,10 @@
      */
     public final Object values;
     public int layoutId;
-    /** Index of the newest value in the sized form's ring. */
+    /**
+     * Index of the newest value in the sized form's ring. push advances it and clear resets it
+     * to 0.
+     */
     public int head;
 
     public ValueBuffer(int capacity) {
@@ -39,6 +45,47 @@
             throw new IllegalArgumentException("kapasitas harus lebih dari nol");
         }
         this.values = new float[capacity];
+    }
+
+    /**
+     * Advances head by one slot, wrapping at the end of the ring, and stores value there. Only
+     * the sized form has a ring; the XML form throws IllegalStateException.
+     */
+    public void push(float value) {
+        float[] ring = ring();
+        head = (head + 1) % ring.length;
+        ring[head] = value;
+    }
+
+    /**
+     * Returns the value at position index counted from the oldest slot, so index 0 is the oldest
+     * and capacity - 1 is the one written last.
+     */
+    public float valueAt(int index) {
+        float[] ring = ring();
+        if (index < 0 || index >= ring.length) {
+            throw new IndexOutOfBoundsException("indeks " + index + " di luar kapasitas " + ring.length);
+        }
+        return ring[(head + 1 + index) % ring.length];
+    }
+
+    /** Returns the value written last, the one at head. */
+    public float newest() {
+        return ring()[head];
+    }
+
+    /** Sets every slot to 0 and moves head back to the first slot. */
+    public void clear() {
+        float[] ring = ring();
+        Arrays.fill(ring, 0f);
+        head = 0;
+    }
+
+    private float[] ring() {
+        if (!(values instanceof float[])) {
+            throw new IllegalStateException("bentuk XML tidak memiliki ring nilai");
+        }
+        return (float[]) values;
     }
 
 
